When one of the home test helpers fails, it says almost nothing about why. A refused or broken call to the stand-in ends in a wrapped I/O error without the server's answer. A silent stand-in hangs the test. A failed sign-in ends in a bare null pointer. A missing row reports only its position, and a missing dialog only its tag. A wrong or implicit started screen gives a bare mismatch or a crash. Each of these should fail with a message that shows what was there instead, so a red test can be read without rerunning it under a debugger. Passing tests must behave exactly as today.

These helpers drive every home and personal test. They sign in at the stand-in, post stub data to it, tap rows, find dialogs and follow started screens. When everything works they are fine. When something goes wrong, the failure they raise says little about what happened. I want every helper to fail with a message that carries the state it found. No check gets looser, and no result a passing test relies on may change.

Start with `call`, since every test goes through it. It opens an `HttpURLConnection`, writes the JSON body if there is one, and reads `getInputStream()`. Every exception ends up in `catch (Exception e) { throw new AssertionError(e); }`. For a 4xx or 5xx answer, `getInputStream()` throws an `IOException` with the status code. The response body is on the error stream and is never read. So if the stand-in rejects a malformed stub payload, all the test shows is an HTTP code. The call also sets no timeouts. If the stand-in stops answering, the test blocks on the read with no limit of its own. And if `longto.server` was never set, the URL becomes "null/api/sysadmin/…", which fails with a malformed-URL complaint that does not say the stand-in is missing.

I read the status myself with `getResponseCode()`. The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, so 400 and up, which is exactly where `getInputStream()` starts throwing today. A 3xx answer that is not followed keeps being read as a body, just as now. Only the message of the failing cases changes. A failing answer becomes an `AssertionError` carrying the method, the path, the status and the error-stream text.

A 2xx answer whose text is not a JSON object fails the same way, with the text included. Today that case surfaces as a bare `JsonSyntaxException` or `IllegalStateException` wrapped in an assertion. The outer catch narrows to `IOException | RuntimeException`. That still wraps everything the old `catch (Exception e)` wrapped, since nothing in the body throws another checked exception. It now prefixes the method and path. The `AssertionError`s I raise inside are `Error`s, so that catch does not swallow them.

For example, take `call("POST", "stub/appVersion", "{\"code\":\"8\"}", null)` against a stand-in that answers 400 with `{"msg":"version missing"}`. Today that gives an AssertionError whose cause reads roughly "Server returned HTTP response code: 400 for URL …". Afterwards it reads "POST stub/appVersion answered HTTP 400: {"msg":"version missing"}". For a 200 answer with a valid envelope, both versions return the same parsed `JsonObject`.

For the hang, I set connect and read timeouts from one constant of 30 seconds. That is generous enough that no stub answer should come near it, and short enough that a dead stand-in fails the test instead of stalling the build. A timeout is a `SocketTimeoutException`, an `IOException`, so it lands in the wrapped message with the call named.

The connection is now disconnected in a `finally`. Reading the body goes through a small helper that closes the stream and treats a null error stream as empty text. `getErrorStream()` can return null when the server sent no body. The unset property gets its own `assertNotNull` before any URL is built, so the message names the property and the call.

`signIn` goes straight from the login envelope to `r.getAsJsonObject("data").get("token").getAsString()`. If the stand-in refuses the account, `data` is probably absent or null, and the test dies with a NullPointerException or a ClassCastException from a `JsonNull`. I assert that `data` is an object with a non-null `token` first, and put the whole envelope in the message. A successful login passes that assertion and stores the same token as before.

`tapRow` waits up to 5000 ms for the view holder and then asserts with the message "row " + pos. The common causes of failure are different: the list has fewer rows than the test expected, it has no adapter yet, or it has rows but did not lay them out. The message now adds the adapter's item count and the child count, or "no adapter". The wait, the click and the trailing 50 ms settle stay the same.

`dialog` has a sharper problem. Its wait condition casts the fragment found by tag to `DialogFragment`. If a plain fragment happens to use that tag, the cast throws a ClassCastException from inside the awaited lambda instead of a readable assertion. On failure, the message is only the tag.

I move the lookup into a private helper. It returns the fragment only when it really is a `DialogFragment` whose `getDialog()` is non-null, and null otherwise. Both the wait and the final return use that helper, so the cast is guarded once. When the wait runs out, the message lists every fragment the activity holds as class name plus tag, or "none". A test that expected "TAG_RE_NICKNAME" but sees another tag then shows the wrong tag right away.

For the passing case, `dialog(profile, "TAG_RE_NICKNAME")` returns the same decor view as before. The helper returns the same fragment the old code cast, and its dialog exists by the time the wait succeeds.

`started` takes the next started intent and compares its component class name with the expected type. An implicit intent has no component, and `next.getComponent().getClassName()` then throws a NullPointerException. A mismatch reports two class names but not the intent behind them. I add an `assertNotNull` on the component that prints the intent. The equality check gets a message that prints the intent too. The first assertion's message also names the expected screen. It is still the same null check on `next`, and it still consumes the intent with `getNextStartedActivity()`, so a caller that calls `started` twice still sees two different screens.

Beyond the method bodies, the work needs two imports: `java.io.IOException` for the narrowed catch and the body helper's signature, and `androidx.fragment.app.Fragment` for the tag lookup and the fragment listing. The small private helpers for rows, fragments, the shown dialog and the stream body stay private, and no signature that callers use changes. `call`, `signIn`, `tapRow`, `dialog` and `started` keep their parameters and return types. `ACCOUNT`, `route`, `open`, `closeAll` and `exitStatusOf` stay as they are.

The cases worth pinning down are the ones that now differ. A 4xx stub answer must raise an `AssertionError` that contains the status and the server's body. A 2xx non-JSON answer must raise one that contains the text. A dialog tag held by a non-dialog fragment must fail the wait with the tag listing rather than a ClassCastException. A normal sign-in, row tap and dialog lookup must behave exactly as they do now.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +51,8 @@
         BaseObserver.loggedTokens.clear();
         JsonObject r = call("POST", "sys/userInfo/login/anon",
                 "{\"userAccount\":\"" + ACCOUNT + "\",\"userPwd\":\"Demo1234\",\"companyId\":\"c1\"}", null);
+        assertTrue("the stand-in refused the sign-in: " + r, r.has("data") && r.get("data").isJsonObject()
+                && r.getAsJsonObject("data").has("token") && !r.getAsJsonObject("data").get("token").isJsonNull());
         UserSession.INSTANCE.setToken(r.getAsJsonObject("data").get("token").getAsString());
         UserSession.INSTANCE.loginName = ACCOUNT;
         UserSession.INSTANCE.sessionKey = "Demo1234";
@@ -62,16 +66,43 @@
 
     /** Taps row pos of a list once it is laid out. */
     static void tapRow(RecyclerView list, int pos) {
-        assertTrue("row " + pos, StandIn.await(() -> list.findViewHolderForAdapterPosition(pos) != null, 5000));
+        boolean laidOut = StandIn.await(() -> list.findViewHolderForAdapterPosition(pos) != null, 5000);
+        assertTrue("row " + pos + " (" + rows(list) + ")", laidOut);
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
         StandIn.await(() -> false, 50);
     }
 
     /** The content of the dialog shown under tag, once it is there. */
     static View dialog(FragmentActivity screen, String tag) {
-        assertTrue(tag, StandIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null, 5000));
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        boolean shown = StandIn.await(() -> shownDialog(screen, tag) != null, 5000);
+        assertTrue(tag + " (fragments: " + fragments(screen) + ")", shown);
+        return shownDialog(screen, tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog fragment under tag once its dialog exists, else null. */
+    private static DialogFragment shownDialog(FragmentActivity screen, String tag) {
+        Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null) {
+            return null;
+        }
+        return (DialogFragment) f;
+    }
+
+    /** How many rows the list holds and shows, for failure messages. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out";
+    }
+
+    /** The fragments the screen holds, as class[tag], for failure messages. */
+    private static String fragments(FragmentActivity screen) {
+        List<String> found = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            found.add(f.getClass().getSimpleName() + "[" + f.getTag() + "]");
+        }
+        return found.isEmpty() ? "none" : String.join(", ", found);
     }
 
     /** Runs the action and returns the status passed to System.exit, or null if it did not exit. */
@@ -103,10 +134,22 @@
         return status[0];
     }
 
-    /** One REST call to the stand-in (started by signIn); returns the JSON envelope. */
+    /** How long a call waits to connect or for an answer before it fails. */
+    private static final int CALL_TIMEOUT_MS = 30000;
+
+    /**
+     * One REST call to the stand-in (started by signIn); returns the JSON envelope.
+     * A refused, silent or non-JSON answer fails with the method, path, status and body.
+     */
     static JsonObject call(String method, String path, String json, String token) {
+        String what = method + " " + path;
+        String server = System.getProperty("longto.server");
+        assertNotNull("no stand-in is running (longto.server is unset) for " + what, server);
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("longto.server") + "/api/sysadmin/" + path).openConnection();
+            c = (HttpURLConnection) new URL(server + "/api/sysadmin/" + path).openConnection();
+            c.setConnectTimeout(CALL_TIMEOUT_MS);
+            c.setReadTimeout(CALL_TIMEOUT_MS);
             c.setRequestMethod(method);
             c.setRequestProperty("Content-Type", "application/json");
             if (token != null) {
@@ -118,19 +161,41 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(what + " answered HTTP " + status + ": " + body(c.getErrorStream()));
+            }
+            String text = body(c.getInputStream());
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException notJson) {
+                throw new AssertionError(what + " answered no JSON object: " + text, notJson);
+            }
+        } catch (IOException | RuntimeException e) {
+            throw new AssertionError(what + " failed: " + e, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The whole of a response stream as text; empty if there is none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** The next screen the app started, built and shown. */
     static <T extends Activity> T started(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("a screen was started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("a screen was started (expected " + type.getSimpleName() + ")", next);
+        assertNotNull("the started screen names its class: " + next, next.getComponent());
+        assertEquals("the screen started: " + next, type.getName(), next.getComponent().getClassName());
         return open(Robolectric.buildActivity(type, next));
     }
 
